The order-grabbing list always asks the server for its rows in descending order, because the sort value is fixed inside the load routine. Someone browsing orders cannot see the oldest ones first without scrolling to the end, and nothing outside the fragment can change the order. The list should be switchable between descending and ascending order and reload in the new order with the same business and service filters. The chosen order should survive the fragment being recreated, and the default should stay descending so current behaviour is unchanged.

Today refeshData builds a parameter map with businessId, services and a sort entry whose value is always the literal "desc". It then hands that map to MMListAdapterHelper.refreshData together with the list view and an AgentListCallback2. Every load goes through this one method, whether it is called straight from onCreateView with the stored ftype and service or later, probably from AgentInfoCallback, once the agent details arrive. So the order is fixed in one place and nothing can reach it.

A second gap sits next to the first. The fragment does not remember which businessId and services it last loaded. Even if the order could be changed, a caller would have to know the agent's ftype and service again to reload the list, and that logic lives only in onCreateView, where service stays 0 unless ftype is 2.

I want the order to be a piece of fragment state, a String that starts as "desc" and goes into the request in place of the literal. Next to it I keep the businessId and services of the last call and a flag that says a load has happened. I set these at the top of refeshData, so whichever path triggers the load, the fragment can repeat it later with only a different order.

For the public surface I add isSortDescending, setSortDescending(boolean) and toggleSortOrder. A boolean setter is better than taking a free String, because callers cannot send a value the server does not know. The only two values are kept in private constants, "desc" and "asc". The "desc" value comes straight from the present code. "asc" is the usual counterpart and the server probably accepts it, but I still have to check that against the gradThirdOrderList endpoint. If the wanted order equals the current one, setSortDescending returns early and sends no request. Otherwise it stores the order and calls refeshData with the remembered values, but only if a load has happened. Before the first load, for example while agent details are still on their way, it stores the order and the first real load picks it up.

I also thought about taking the order from the fragment's arguments Bundle when the fragment is built. That would only set an initial order and would not let the list switch while it is showing. It would also need a factory, and the program already creates the fragment with a plain constructor (`new AgentsFragment()` in AgenAdapter), so I keep the no-argument construction working as it is.

To keep the order across recreation, I override onSaveInstanceState to put it under a private key. onCreate, which today only calls super, reads the key back when savedInstanceState is non-null. It accepts only the two known values, so a missing or strange entry leaves the default "desc". The last businessId and services are not saved. After recreation onCreateView runs its usual path again, either refeshData with the stored ftype and service or the agent-info request, and that path refills them. The recreated fragment then loads in the saved order.

Some edge cases. A toggle right after onCreateView has called refeshData(1, 0) reloads with businessId 1 and services 0, and the order flips. A toggle during the agent-info request only records the order, since no load has happened yet. When AgentListCallback2 is built, it still receives this fragment and the businessId of the reload, as it does now, so its behaviour for a given businessId does not change. I add no guard for mListView beyond the load flag. The flag can only be true after refeshData has run, and the path through onCreateView runs it after ButterKnife.bind. If another caller invokes refeshData before the view exists, that was already unsafe before my change.

Some example values. Under the present lines, refeshData(2, 5) sends businessId 2, services 5 and sort "desc". Under the new lines, the same call with no toggle sends exactly the same three values. After toggleSortOrder it sends businessId 2, services 5 and sort "asc", without the caller passing 2 and 5 again. A second toggle goes back to "desc". The comment in refeshData that says refeshData(2, 5) sends sort=desc is now only true by default, so I reword it to say the current order is sent, which is desc unless switched.

Nothing else changes. The request name, the parameter keys, the analytics page name "GrapOrderPage" and the action bar setup in onResume stay as they are. The existing public members, refeshData and the static getClickListener, keep their signatures, so current callers compile and behave the same.

A test should check three things. A fresh fragment reports descending order and sends "desc". setSortDescending(false) after a load sends a second request with the remembered businessId and services and "asc". Calling the setter with the current order sends nothing. Another test should save the state, recreate the fragment from that Bundle, and check that it restores "asc". A Bundle holding an unknown string should fall back to "desc".

@@ -46,6 +46,22 @@
 
     private AgenAdapter adapter = null;
 
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order handed to the list request; starts newest first and is kept across recreation.
+     */
+    private String sortOrder = SORT_DESC;
+
+    /**
+     * businessId and services of the last load, so a change of order can reload the same list.
+     */
+    private int lastBusinessId = 0;
+    private int lastServices = 0;
+    private boolean hasLoaded = false;
+
     /**
      * One listener instance is kept per fragment and handed out through getClickListener.
      */
@@ -76,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (SORT_ASC.equals(saved) || SORT_DESC.equals(saved)) {
+                sortOrder = saved;
+            }
+        }
     }
 
     @Override
@@ -128,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -146,17 +174,48 @@
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * Whether the list is currently requested newest first.
+     */
+    public boolean isSortDescending() {
+        return SORT_DESC.equals(sortOrder);
+    }
+
+    /**
+     * Switches the list between descending and ascending order and reloads it with the
+     * businessId and services of the last load. Before the first load only the order is stored.
+     */
+    public void setSortDescending(boolean descending) {
+        String wanted = descending ? SORT_DESC : SORT_ASC;
+        if (wanted.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = wanted;
+        if (hasLoaded) {
+            refeshData(lastBusinessId, lastServices);
+        }
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!isSortDescending());
     }
 
     /*
 * desc   : 代理人数据加载
 */
     public void refeshData(int businessId, int services) {
-        // For example, refeshData(2, 5) sends businessId=2, services=5 and sort=desc.
+        // For example, refeshData(2, 5) sends businessId=2, services=5 and the current order,
+        // which is sort=desc unless the order has been switched.
+        lastBusinessId = businessId;
+        lastServices = services;
+        hasLoaded = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessId", businessId);
         params.put("services", services);
-        params.put("sort", "desc");
+        params.put("sort", sortOrder);
 
         // The callback is built with this fragment and the requested businessId, alongside the
         // list view the helper fills.
